The cancel-order tip only appears around midday, although the dialog it opens tells investors that orders are also held back from 9:25 to 9:30 each trading day. Someone cancelling just before the open therefore gets no warning that the cancellation is queued and may fail. The tip is also missing during the minute that starts at 11:30. Please show it in both periods, each from its first minute up to but not including its end time, and have the tip say which period applies. The dialog should write both periods with the same plain colons.

The dialog and the banner disagree about when cancellations are held back. The dialog text names two daily stretches, 9：25 to 9：30 and 11:30 to 13:00, and says anything submitted then is stored and sent on when trading resumes. The condition that decides whether the banner exists knows only the second one: `startDate` is parsed from "11:30", `endDate` from "13:00", and nothing else is tried. The warning is therefore absent in the short stretch before the open, and the explanation is reached only by tapping the banner.

There is a smaller gap inside the midday window too. The current time is formatted and parsed back with "HH:mm", which drops the seconds, and `timeCalendar` then demands that the result be strictly after the start. Every moment from 11:30:00 to 11:30:59 collapses to 11:30 and fails that test. By the dialog's own wording this minute already belongs to the break. In a window of only five minutes, losing the first one would be a fifth of the whole, so I want the start handled properly before I add the morning period.

Two inputs show the difference. At 09:27:15 the present code reduces the time to 09:27, finds it is not after 11:30, and returns null. With both periods checked, it matches the first and the banner reads 当前为非交易时段（9:25至9:30）. At 11:30:40 the time becomes 11:30, `_now.after(_begin)` is false, and again there is no banner today; afterwards it equals the start of the midday period and the banner names 11:30至13:00. At 13:00:20 the reduced time is 13:00, which is not before the end, so the answer is null both before and after.

The simplest route would be a second pair of dates and an extra `||` in the condition. I prefer to keep the periods in one small table, `PERIODS`, because three things need them: the check, the banner wording and the dialog wording. The mismatch I am fixing is exactly what happens when the times are typed separately into the logic and the prose. With one table, a later change to trading hours reaches all three together. The dialog sentence keeps its words; only the full-width colons in the morning times become ordinary ones, matching how the midday times are already written.

For the start minute I could relax `timeCalendar` to accept equality. It is public and static, though, and its strict bounds may matter to code elsewhere, so I leave its result alone. The new lookup, `findPeriod`, accepts a time equal to the start and otherwise asks `timeCalendar`, which gives a range that includes the start and excludes the end. The comment beside the return statement says the banner runs from 11:31 through 12:59, which stops being true, so it has to be reworded, as does the description at the top that speaks of a midday break only.

Naming the period in the banner has a consequence for the blue link. The span is set with the fixed offsets 50 and 56, which fit only the present sentence. The inserted text is 11 characters long for the morning period and 13 for midday, so the link begins at 61 in one case and 63 in the other, and no single pair of numbers can serve both. I build the sentence up to the link as its own string and colour from its length to the end of the whole text. That marks the same words, 点击查看说明, whichever period is shown.

The callers matter here because several query screens compare the result with null to decide whether there is a banner at all. That contract stays: outside both periods the lookup yields null, the condition fails, and `btn` is returned as it was initialised. The login flag and the six function ids are still required exactly as before, so no further screen starts showing the tip. `findPeriod` can throw `ParseException`, but it is called inside the existing try block, just where the parsing happens now.

Some limits remain, and I am leaving them. The "HH:mm" round trip discards the date, so the check does not distinguish weekends or holidays from trading days, and it follows the clock and time zone of the device. A proper answer for holidays would need a trading calendar, which is a separate piece of work.

A test should target the lookup, since it takes the time as an argument and needs no views; I leave it package-private for that reason. It should pin 9:24 and 9:30 as outside, 9:25 and 9:29 as the morning period, 11:29 and 13:00 as outside, and 11:30 and 12:59 as midday. One case with seconds, such as 12:59:59, is worth having to show that they are ignored. The blue span is best checked by confirming that it covers the link words in both versions of the sentence.

@@ -1,8 +1,8 @@
 /*
- * Builds a tip banner for the midday break, shown only when the login flag equals 1, the function
- * id is one of six listed values and the time falls in the window. nonTradingPeriodShow reduces
- * the current time to hours and minutes and asks timeCalendar whether it lies between 11:30 and
- * 13:00. It then inflates the banner and wires a click that opens an explanatory dialog. Any
+ * Builds a tip banner for the daily breaks in PERIODS, shown only when the login flag equals 1,
+ * the function id is one of six listed values and the time falls in a break. nonTradingPeriodShow
+ * asks findPeriod which break holds the current hour and minute. It then inflates the banner,
+ * names that break in the tip and wires a click that opens an explanatory dialog. Any
  * exception is swallowed, so callers get null whenever no banner is built.
  */
 package com.android.dazhihui.ui.delegate.util;
@@ -23,6 +23,7 @@
 import com.android.dazhihui.ui.widget.BaseDialog;
 import com.android.dazhihui.ui.widget.MarqueenText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,31 +32,35 @@
  * 非交易时段委托
  */
 public class NonTradingPeriod {
+    // Daily breaks as {start, end}, used for the check, the tip and the dialog text alike. The
+    // start minute belongs to the break, the end minute does not.
+    private static final String[][] PERIODS = {
+            {"9:25", "9:30"},
+            {"11:30", "13:00"}
+    };
+
     public static View nonTradingPeriodShow(final Context mContext, int functionId) {
         View btn = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            // Formatting then parsing with "HH:mm" drops the date and seconds, so all three Dates
-            // share one base day and compare by clock time only; 12:05:40 becomes 12:05.
-            Date date = sdf.parse(sdf.format(new Date()));
-            Date startDate = sdf.parse("11:30");
-            Date endDate = sdf.parse("13:00");
+            String[] period = findPeriod(new Date());
             if (TradeLogin.isStr6197 == 1
                     && (functionId == 11132 || functionId == 12600 || functionId == 12656
                     || functionId == 4097 || functionId == 12140 || functionId == 12180)
-                    && timeCalendar(date, startDate, endDate)) {
+                    && period != null) {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 btn = (LinearLayout) inflater.inflate(R.layout.layout_non_tading_period, null);
-                SpannableStringBuilder style = new SpannableStringBuilder("温馨提示：当前为非交易时段，申报的撤单委托将统一于交易时间发送交易所，可能存在委托撤销不成功的情形，点击查看说明");
-                // Colours characters 50 to 55 blue (end index exclusive); these offsets are tied
-                // to this exact message text.
-                style.setSpan(new ForegroundColorSpan(Color.BLUE), 50, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String tip = "温馨提示：当前为非交易时段（" + periodText(period) + "），申报的撤单委托将统一于交易时间发送交易所，可能存在委托撤销不成功的情形，";
+                SpannableStringBuilder style = new SpannableStringBuilder(tip + "点击查看说明");
+                // Colours only the link words after the tip; the tip length varies with the period.
+                style.setSpan(new ForegroundColorSpan(Color.BLUE), tip.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ((MarqueenText)btn.findViewById(R.id.tip_tv)).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         BaseDialog dialog = new BaseDialog();
                         dialog.setTitle("关于非交易时间的撤单委托");
-                        dialog.setContent("尊敬的投资者：\n为方便投资者操作，我司交易终端在每个交易日9：25至9：30、11:30至13:00之间的非交易时间，可接收投资者竞价交易指令及撤单指令的申报，但需要强调的是，此期间所有申报均将暂存于我司系统，并于接下来的交易时间按委托时间的先后顺序统一报送交易所主机处理。因此，投资者在前述非交易时间的撤单指令不会实时生效，且可能存在报送交易所交易主机时已无法成功撤单的情形，请您知悉该风险并做好相关安排。");
+                        dialog.setContent("尊敬的投资者：\n为方便投资者操作，我司交易终端在每个交易日"
+                                + periodText(PERIODS[0]) + "、" + periodText(PERIODS[1])
+                                + "之间的非交易时间，可接收投资者竞价交易指令及撤单指令的申报，但需要强调的是，此期间所有申报均将暂存于我司系统，并于接下来的交易时间按委托时间的先后顺序统一报送交易所主机处理。因此，投资者在前述非交易时间的撤单指令不会实时生效，且可能存在报送交易所交易主机时已无法成功撤单的情形，请您知悉该风险并做好相关安排。");
                         dialog.setConfirm("确定", null);
                         dialog.setCancelable(false);
                         // Requires the passed context to be an Activity; the cast runs at click
@@ -77,8 +82,29 @@
         _begin.setTime(startDate);
         Calendar _end = Calendar.getInstance();
         _end.setTime(endDate);
-        // Both bounds are exclusive, so exactly 11:30 or 13:00 gives false and the banner shows
-        // from 11:31 through 12:59.
+        // Both bounds are exclusive; findPeriod accepts the start minute itself.
         return _now.after(_begin) && _now.before(_end);
     }
+
+    /**
+     * Returns the entry of PERIODS that holds the given time, or null outside all of them.
+     */
+    static String[] findPeriod(Date now) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // Formatting then parsing with "HH:mm" drops the date and seconds, so all Dates here
+        // share one base day and compare by clock time only; 12:05:40 becomes 12:05.
+        Date date = sdf.parse(sdf.format(now));
+        for (String[] period : PERIODS) {
+            Date startDate = sdf.parse(period[0]);
+            Date endDate = sdf.parse(period[1]);
+            if (date.equals(startDate) || timeCalendar(date, startDate, endDate)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    private static String periodText(String[] period) {
+        return period[0] + "至" + period[1];
+    }
 }
